Sparks do not really burn out. The class promises a fade over the second half of life, but a spark is still about half opaque on its last tick and then pops out of view, and its colour never changes on the way.

Sparks should fade to fully transparent by the end of their life and cool to a darker colour over the same stretch. Both built-in spark kinds should darken to about a third of their brightness in their own hue. Code that creates a spark with a single colour must still work and keep that colour throughout.

The header says the spark fades out over the second half of its life, and the tick method only half delivers that. Once age passes maxAge / 2, alpha becomes one minus the ticks since half life divided by the whole of maxAge. The numerator can only grow to about half of maxAge, so the quotient ends near one half. The comment beside it admits as much: with maxAge 20, alpha is 0.95 at age 11 and 0.5 at age 20. A spark therefore goes from half opaque to gone in a single step, which the eye reads as a pop and not as a spark dying.

Colour is the other half of the picture. The constructor calls setColor once from the packed colour it receives, and the fade branch in tick touches only alpha. A real spark dims and darkens as it cools, and with a single colour there is nothing for it to cool to. Both gaps sit in the same stretch of the spark's life, so I want one progress value to drive both, so that transparency and colour arrive at their end together.

For the progress value I keep the starting point exactly where it is, at maxAge / 2 with integer division, and change the divisor to the number of ticks that remain after that point. With maxAge 20 that gives 0.1 at age 11, 0.5 at age 15 and 1 at age 20. Alpha is one minus that, so it reads 0.9, 0.5 and 0 where the present formula gives 0.95, 0.75 and 0.5. The first half of life is untouched, because the condition that guards the branch does not move.

Odd lifetimes need the divisor to be maxAge minus the halved value, not a second halving. With maxAge 7 the fade starts after age 3 and has four ticks to run, so age 4 gives 0.25 and age 7 gives exactly 1. Dividing by maxAge / 2 again would use 3 and overshoot to 4/3, which would push alpha below zero. Today's formula ends that same spark at about 0.43.

The lifetime is cast down to an int, so a very small value is at least conceivable. With maxAge 1 the fade start is 0 and the span is 1, which works. With maxAge 0 the span is 0, and a float division of a positive number gives infinity, which I clamp to 1 with Math.min. The branch only runs when age is above the fade start, so the numerator is always positive and NaN cannot arise. The clamp also covers an age beyond maxAge, should the parent class ever let one through.

For the colour I could derive the dark shade inside the class by scaling whatever colour comes in. That needs no new parameter, but it would change the look of every spark built directly with one colour, and it would rule out sparks that cool to a different hue. I prefer a second constructor that takes an end colour, with the existing nine-argument one passing the same colour for both. Anyone who creates a spark the old way still compiles and keeps the hue; the only difference they see is the complete fade, which is wanted for all sparks.

When start and end are equal I skip the colour update altogether instead of blending a colour with itself. The result of the blend would be the same, but writing it each tick would overwrite any colour that some other code has set on the particle after construction. Skipping it means a single-colour spark gets its colour set by this class only in the constructor, exactly as now.

The blend works on the packed ints, eight bits at a time, and rounds each channel. Since every byte is treated alike, it does not depend on the channel order, and the result goes back through the same red, green and blue accessors the constructor already uses, so I make no assumption about the scale setColor expects. The packed alpha byte is blended too but has no effect, because setAlpha controls transparency separately. I always blend from the stored start colour and not from the current one, so rounding cannot accumulate from tick to tick.

The two factories then state their end colours. The fixed colour 204, 31, 102 cools to 68, 10, 34, and white cools to 85, 85, 85, which is a third of each channel and so keeps the hue. At age 15 of 20 the fixed-colour spark shows 136, 21, 68 at alpha 0.5, where today it shows the full 204, 31, 102 at alpha 0.75. White at the same moment is 170 in each channel. The factory signatures stay as they are, so whatever registers them should need no change.

A test should pin alpha at ages 10, 11 and 20 for a lifetime of 20, and the final value for an odd lifetime such as 7, since that is where a wrong divisor shows. It should also check that a spark given one colour keeps it to the end, and that a two-colour spark reaches exactly its end colour at maxAge. Lifetimes are random, so such a test has to set maxAge itself, probably through a small subclass.

@@ -1,19 +1,33 @@
 /*
- * A colored spark particle that moves with the velocity it is given and ignores collisions. It
- * fades out over the second half of its life and, while its block position is air, loses vertical
- * speed each tick. Two nested factories build it with the same sprite set, one with a fixed color
- * and one with white. Drag, size, lifetime scaling and the fall rate come from stored constants.
+ * A colored spark particle that moves with the velocity it is given and ignores collisions. Over
+ * the second half of its life it cools from its start color to its end color and fades out
+ * completely. While its block position is air, it loses vertical speed each tick. Two nested
+ * factories build it with the same sprite set, one with a fixed color and one with white, each
+ * with a darker end color. Drag, size, lifetime scaling and the fall rate come from stored
+ * constants.
  */
 package app.core;
 
 public class SparkParticle2 extends ColoredParticle {
 
+    // Packed colors before the fade and at the end of life; equal when the spark does not cool.
+    private final int startColor;
+    private final int endColor;
+
+    // A spark that keeps one color for its whole life.
     public SparkParticle2(Level worldIn, double posXIn, double posYIn, double posZIn, double xdIn, double ydIn, double zdIn, int color, SpriteSet spriteSet) {
+        this(worldIn, posXIn, posYIn, posZIn, xdIn, ydIn, zdIn, color, color, spriteSet);
+    }
+
+    // A spark that cools from color to endColor while it fades out.
+    public SparkParticle2(Level worldIn, double posXIn, double posYIn, double posZIn, double xdIn, double ydIn, double zdIn, int color, int endColor, SpriteSet spriteSet) {
         super(worldIn, posXIn, posYIn, posZIn, spriteSet, 0.0F);
         this.drag = Float.intBitsToFloat((int) (encodedStartScale ^ 0xabf3efe88346d43bL));
         this.quadSize = Float.intBitsToFloat((int) (encodedLifeFactor ^ 0xabf3efe88346d43bL));
         this.setAlpha(1.0F);
-        this.setColor(Trig.Argb.red(color), Trig.Argb.green(color), Trig.Argb.blue(color));
+        this.startColor = color;
+        this.endColor = endColor;
+        this.applyPackedColor(color);
         // Lifetime is size times a constant, divided by a random value scaled and offset by two
         // more constants, so each spark lives a different number of ticks; the int cast truncates.
         this.maxAge = (int) (this.quadSize * Float.intBitsToFloat((int) (encodedLifeScale ^ 0xabf3efe88346d43bL))
@@ -34,8 +48,13 @@
         if (!this.dead) {
             this.restoreState(this.spriteType);
             if (this.age > this.maxAge / 2) {
-                // With maxAge 20, alpha stays 1 up to age 10, is 0.95 at age 11 and 0.5 at age 20.
-                this.setAlpha(1.0F - ((float) this.age - (float) (this.maxAge / 2)) / (float) this.maxAge);
+                float burnout = this.burnoutProgress();
+                // With maxAge 20, alpha stays 1 up to age 10, is 0.9 at age 11 and 0 at age 20.
+                this.setAlpha(1.0F - burnout);
+                // A single-color spark is left alone, so a color set on it from outside survives.
+                if (this.endColor != this.startColor) {
+                    this.applyPackedColor(mixPackedColors(this.startColor, this.endColor, burnout));
+                }
             }
 
             CachedBlockState state = this.world.getBlockState(new BlockPos(this.posX, this.posY, this.posZ));
@@ -44,6 +63,28 @@
                 this.motionY -= Double.longBitsToDouble(encodedThreshold ^ 0xd0e190b9e2afbafL);
             }
         }
+    }
+
+    // Share of the fade that has passed: 0 at half life, 1 at maxAge.
+    private float burnoutProgress() {
+        int fadeStart = this.maxAge / 2;
+        // The clamp also covers a maxAge of 0, where the division gives infinity.
+        return Math.min(1.0F, (float) (this.age - fadeStart) / (float) (this.maxAge - fadeStart));
+    }
+
+    private void applyPackedColor(int packed) {
+        this.setColor(Trig.Argb.red(packed), Trig.Argb.green(packed), Trig.Argb.blue(packed));
+    }
+
+    // Blends two packed colors one 8-bit channel at a time, so the channel order does not matter.
+    private static int mixPackedColors(int from, int to, float share) {
+        int mixed = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int start = (from >>> shift) & 0xFF;
+            int end = (to >>> shift) & 0xFF;
+            mixed |= Math.round(start + (end - start) * share) << shift;
+        }
+        return mixed;
     }
 
     public static class SparkFactory implements BlockPlacer<ParticleType> {
@@ -55,8 +96,10 @@
 
         @Override
         public Particle createParticle(ParticleType type, Level world, double x, double y, double z, double xD, double yD, double zD) {
-            // Each particle from this factory gets the same fixed color.
-            return new SparkParticle2(world, x, y, z, xD, yD, zD, Trig.Argb.color(255, 0xCC, 31, 102), this.spriteSet);
+            // Each particle from this factory gets the same fixed color and cools to a third of it.
+            int hot = Trig.Argb.color(255, 0xCC, 31, 102);
+            int cooled = Trig.Argb.color(255, 68, 10, 34);
+            return new SparkParticle2(world, x, y, z, xD, yD, zD, hot, cooled, this.spriteSet);
         }
     }
 
@@ -69,7 +112,10 @@
 
         @Override
         public Particle createParticle(ParticleType type, Level world, double x, double y, double z, double xD, double yD, double zD) {
-            return new SparkParticle2(world, x, y, z, xD, yD, zD, Trig.Argb.color(255, 255, 255, 255), this.spriteSet);
+            // White cools to a gray of a third of its brightness.
+            int hot = Trig.Argb.color(255, 255, 255, 255);
+            int cooled = Trig.Argb.color(255, 85, 85, 85);
+            return new SparkParticle2(world, x, y, z, xD, yD, zD, hot, cooled, this.spriteSet);
         }
     }
 
